Bots that path with this search can only drop one block per move, so any ledge two or more blocks high is a dead end. A bot standing on a wall or roof with open ground just below it either gets no path or takes a long detour to find a staircase. Callers should be able to allow deeper drops, up to a sane limit, when their bots can survive the fall. The drop should only be taken when the column the bot falls through is clear. Existing calls must behave exactly as they do now.

Today `search` tries three heights for each of the four horizontal directions. The inner loop runs `dy` from 1 down to -1, so the only vertical changes it ever proposes are a one-block rise, a flat step and a one-block drop. If a bot stands three blocks above the floor and the cell beside it is open air, none of those candidates is standable, and that whole direction is lost. Nothing a `Passability` implementation does can change this, because the depth limit is fixed in the loop bound rather than being a parameter.

The cause is simply that the drop depth is a hard-coded -1. A bot that can take a short fall is a normal case, and the caller is the one who knows whether its bots can. So I want the drop depth to be a caller-chosen bound. The current five-argument `search` keeps its signature and delegates with a depth of 1, which keeps every existing call, including the bounds, budget and headroom cases callers rely on, exactly as it is now. A new overload takes `maxDrop` as a sixth argument. I validate it together with the other bounds and throw the same `IllegalArgumentException("Invalid bounds")` when it is below 1 or above a fixed `MAX_DROP` of 16. The equal-start-and-goal early return still comes before that check, as the existing comment says.

A deeper drop has to be legal, not only land on something standable. For a one-block drop the current code checks nothing beyond `canStand` at the landing cell, and I leave that alone so one-block behaviour does not move. For drops of two or more I require `canPass` for every cell in the target column from one above the landing height up to and including the current height. That is the space the bot's body falls through. The check goes in a small helper called `fallClear` so the already dense condition line stays readable.

I considered reusing the step-up pattern, which checks a single cell, but a fall passes through several cells and a single probe would let a bot drop through a slab. Because `canPass` defaults to false, an implementation that never overrides it still cannot fall more than one block, even with a large `maxDrop`. That mirrors how the default already forbids step-ups, and I update the interface doc to say so.

Cost needs to grow with depth. Right now a step down adds 0.2. I generalise that to 0.2 per block dropped, so `dy==-1` still adds exactly `1*0.2D`, the same value as before, and a three-block drop costs 1.6 in total. The heuristic weights vertical distance at 0.2 per block, and a drop of d blocks adds at least 0.2·d while a rise adds 0.65. So the estimate still never exceeds the true cost, and A* stays optimal. The heuristic's comment talks about "the least a step down adds", and I reword it to say per block dropped.

Here is an example. Take a passability where `canStand` holds only at y==0 and `canPass` holds everywhere, with start (0,3,0) and goal (1,0,0). Under the present lines, the candidates next to the start sit at heights 4, 3 and 2, none of them is standable, and the search returns an empty list. With the new overload and `maxDrop` 3, `dy` reaches -3. The landing (1,0,0) is standable, `fallClear` checks heights 1, 2 and 3 in column (1,0), and the path is [(1,0,0)] at cost 1.6. Calling the old five-argument form on the same input still gives the empty list. If `canPass` fails at (1,2,0), the three-block drop into column (1,0) is refused, and the path instead drops into a neighbouring column and walks two flat steps to the goal.

There are a few edge cases to consider. With an arbitrary `Passability`, a column can offer several standable landings. Each is a separate neighbour with its own cost, and the existing "only strictly cheaper wins" rule handles them without special cases. The search-radius check is still applied only to x and z, which matches its comment that height is not limited, so deep drops do not interact with it. The loop bound grows the number of `canStand` probes per expansion to 2 + `maxDrop` per direction. That is why I cap `maxDrop`, just as `maxNodes` and `searchRadius` are capped. `nearestGoal` still looks only two blocks up and down. It concerns goal placement, not movement, so I leave it.

Tests should pin several things. The five-argument call must give the same results as before on the existing cases. A two-block and a three-block drop must succeed with a clear column and the right path. A drop must fail when any intermediate cell is not passable, and must fail when `canPass` is left at its default. `maxDrop` of 0 and 17 must throw. A cost comparison should show that a one-block drop route is still preferred over an equal-length route containing a deeper fall.

Only the new overload, the constant and the private helper are additions. No caller-visible behaviour changes unless a caller opts in by passing a depth greater than 1.

@@ -17,8 +17,8 @@
   public interface Passability {
     boolean canStand(int x,int y,int z);
     /**
-     * Defaults to false, so an implementation that does not override it never allows a step up in
-     * search.
+     * Defaults to false, so an implementation that does not override it never allows a step up, or
+     * a drop of more than one block, in search.
      */
     default boolean canPass(int x,int y,int z) { return false; }
   }
@@ -27,6 +27,10 @@
    * cost is the path cost so far and score adds the heuristic to it; the queue orders by score.
    */
   private record QueueEntry(Node node,double cost,double score) {}
+  /**
+   * The deepest drop search accepts for a single horizontal move.
+   */
+  public static final int MAX_DROP=16;
   private GridPath() {}
   /**
    * Searches square rings of growing radius, five heights per ring from two below to two above,
@@ -44,10 +48,22 @@
     return null;
   }
 
+  /**
+   * Searches with drops limited to one block, for bots that never fall further than a step down.
+   */
   public static List<Node> search(Node start,Node goal,Passability passability,int maxNodes,int searchRadius) {
+    return search(start,goal,passability,maxNodes,searchRadius,1);
+  }
+
+  /**
+   * maxDrop is the deepest fall allowed in one horizontal move, from 1 to MAX_DROP. A drop of more
+   * than one block needs every cell the bot falls through, from one above the landing height up to
+   * the current height in the target column, to be passable.
+   */
+  public static List<Node> search(Node start,Node goal,Passability passability,int maxNodes,int searchRadius,int maxDrop) {
     // Equal start and goal return an empty path before the bounds are checked, and a failed search
     // also returns an empty list.
-    if(start.equals(goal)) return List.of(); if(maxNodes<1||searchRadius<1||maxNodes>100_000||searchRadius>200) throw new IllegalArgumentException("Invalid bounds");
+    if(start.equals(goal)) return List.of(); if(maxNodes<1||searchRadius<1||maxNodes>100_000||searchRadius>200||maxDrop<1||maxDrop>MAX_DROP) throw new IllegalArgumentException("Invalid bounds");
     PriorityQueue<QueueEntry> open=new PriorityQueue<>(Comparator.comparingDouble(QueueEntry::score)); Map<Node,Double> cost=new HashMap<>(); Map<Node,Node> parent=new HashMap<>(); cost.put(start,0D); open.add(new QueueEntry(start,0D,heuristic(start,goal))); int visited=0; int[][] dirs={{1,0},{-1,0},{0,1},{0,-1}};
     // visited counts every polled entry, stale ones included, so maxNodes caps the total number of
     // polls.
@@ -61,12 +77,14 @@
         // Only x and z are kept within searchRadius of the start, and height is not limited; a
         // goal outside that square is never reached.
         int nx=current.x()+dir[0],nz=current.z()+dir[1]; if(Math.abs(nx-start.x())>searchRadius||Math.abs(nz-start.z())>searchRadius) continue;
-        for(int dy=1;dy>=-1;dy--) {
-          // A step up also needs passable space two blocks above the current cell.
-          int ny=current.y()+dy; if(!passability.canStand(nx,ny,nz)||(dy>0&&!passability.canPass(current.x(),current.y()+2,current.z()))) continue;
-          // A flat step costs 1, a step up 1.65 and a step down 1.2, so up then flat totals 2.65;
-          // a route that only ties the best known cost is not recorded.
-          Node next=new Node(nx,ny,nz); double nextCost=entry.cost()+1D+(dy==1?0.65D:dy==-1?0.2D:0D); if(nextCost>=cost.getOrDefault(next,Double.POSITIVE_INFINITY)) continue;
+        for(int dy=1;dy>=-maxDrop;dy--) {
+          // A step up also needs passable space two blocks above the current cell, and a drop deeper
+          // than one block needs the column it falls through to be passable.
+          int ny=current.y()+dy; if(!passability.canStand(nx,ny,nz)||(dy>0&&!passability.canPass(current.x(),current.y()+2,current.z()))||(dy<-1&&!fallClear(passability,nx,ny,current.y(),nz))) continue;
+          // A flat step costs 1, a step up 1.65 and a step down 1 plus 0.2 per block dropped, so a
+          // one-block drop costs 1.2 and a three-block drop 1.6; up then flat totals 2.65; a route
+          // that only ties the best known cost is not recorded.
+          Node next=new Node(nx,ny,nz); double nextCost=entry.cost()+1D+(dy==1?0.65D:dy<0?-dy*0.2D:0D); if(nextCost>=cost.getOrDefault(next,Double.POSITIVE_INFINITY)) continue;
           cost.put(next,nextCost); parent.put(next,current); open.add(new QueueEntry(next,nextCost,nextCost+heuristic(next,goal)));
         }
       }
@@ -74,8 +92,15 @@
     return List.of();
   }
   /**
-   * Vertical distance is weighted 0.2, the least a step down adds, so the estimate never exceeds the
-   * cheapest path. For example, (0,0,0) to (3,2,4) gives 3+4+0.4 = 7.4.
+   * Checks that every cell in the column x,z from one above landingY up to fromY is passable.
+   */
+  private static boolean fallClear(Passability passability,int x,int landingY,int fromY,int z) {
+    for(int y=landingY+1;y<=fromY;y++) if(!passability.canPass(x,y,z)) return false;
+    return true;
+  }
+  /**
+   * Vertical distance is weighted 0.2, the least a drop adds per block dropped, so the estimate never
+   * exceeds the cheapest path. For example, (0,0,0) to (3,2,4) gives 3+4+0.4 = 7.4.
    */
   static double heuristic(Node a,Node b) { return Math.abs(a.x()-b.x())+Math.abs(a.z()-b.z())+Math.abs(a.y()-b.y())*0.2D; }
 }
